On the invitation screen, the only thing a user can do with their invite code is copy it. To send it to a friend they must copy it, leave the app, open a messenger and paste. Passing the code on is the purpose of this screen, so that detour matters.

Let the user share from the code label itself, through the system share sheet, once the code has arrived. The shared text should be the same text the label shows, and the label should carry a visible sign that it can be shared. Copying must keep working as it does now.

When the promotion arrives, the success callback formats `R.string.my_invite_code` with `promotion.promotion`, puts the result into the `my_promo_code` label and calls `setCopyClickListener`. That is all the screen offers: the label is plain output, and the clipboard is the only way out for the code. An invite code is only useful once somebody else has it, so I want a direct route from this screen to whichever messaging or mail app the user prefers.

Android already provides that route with an `ACTION_SEND` intent of type `text/plain`, so no new dependency is needed, only the `Intent` import. I wrap the intent in `Intent.createChooser` instead of starting it directly. With a bare intent the system may go straight to a default app the user once picked, whereas people invite different friends through different apps. The chooser also handles the case where no app accepts plain text: it says so itself, and `startActivity` does not fail. I pass `null` as its title, which gives the system's own wording and avoids a new translated string.

A second button next to the copy button would be the obvious control, but it would need a new view in the layout and a caption. The label is already there and already shows the thing being shared, so a tap on it is a natural trigger. A long press on the copy button would also avoid layout work, but hardly anyone would discover it. A tappable label has a milder form of the same problem, so I set the platform icon `android.R.drawable.ic_menu_share` on its right side. That call replaces any compound drawables the layout may define for the label. Probably there are none, but this and the icon's position still have to be checked on a device.

The other decision is what to share. The copy button puts the bare code on the clipboard, which suits pasting into an input field. A message to a friend needs some context, so I share the formatted text from the label. To guarantee that both are identical, I format once into `inviteText`, then assign it to the label and hand it to the share listener. The wording of `my_invite_code` probably reads well when sent in the user's name, judging by the resource name, but it is worth checking in each translation.

Take a promotion value of `ABC123`, and suppose the resource is `My invite code: %s`. At present the label shows `My invite code: ABC123`, a tap on it gets no handler from this callback, and the copy button yields `ABC123`. With the change, the label text and the copied value are the same, but a tap on the label opens the share sheet with `My invite code: ABC123` as `EXTRA_TEXT`.

Sharing must not be offered before there is something to share. I therefore set the icon and the click listener only from the success callback, just as the copy button becomes visible only there. If the request fails, the error toast appears as before and the label stays without an icon or a share action. If the response arrives while the fragment has no view, the callback returns before it reaches either listener, and `setShareClickListener` makes the same check on its own, as `setCopyClickListener` does. `MyInvitationActivity` creates the fragment with `InvitationFragment()`, and the constructor keeps that form.

A test should deliver a promotion, click the label and verify that the started intent is a chooser. The chooser's inner intent should have action `ACTION_SEND`, type `text/plain` and a text equal to the label's. A second case should fail the request and verify that the label has no click listener. A third should click the copy button and verify that the clipboard still holds only the bare code, since mixing up the two strings is the likeliest mistake here.

@@ -1,11 +1,13 @@
 /*
  * Requests the user's invite promotion code once when the fragment is created, then writes it into
- * a formatted label and reveals a button that copies it to the clipboard. The request is tracked
+ * a formatted label and reveals a button that copies it to the clipboard. Tapping the label opens
+ * the system share sheet with the label's text. The request is tracked
  * in a disposable container that is cleared on destroy, so its callbacks stop once the fragment
  * goes away. Failures go to the base class's error toast.
  */
 package com.ralrevik.user.invite
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,8 +38,10 @@
                         .subscribe({ promotion ->
                             // The view may be gone (the fragment kept on the back stack): nothing to fill then.
                             val view = view ?: return@subscribe
-                            view.findViewById<TextView>(R.id.my_promo_code).text = String.format(getString(R.string.my_invite_code), promotion.promotion)
+                            val inviteText = String.format(getString(R.string.my_invite_code), promotion.promotion)
+                            view.findViewById<TextView>(R.id.my_promo_code).text = inviteText
                             setCopyClickListener(promotion.promotion)
+                            setShareClickListener(inviteText)
                         }, {
                             toastErrorMessage(it)
                         }))
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Lets a tap on the code label share [inviteText], the same text that the label shows.
+     */
+    private fun setShareClickListener(inviteText: String) {
+        // Like the copy button, sharing is offered only after a code has arrived.
+        val view = view ?: return
+        val promoCodeLabel = view.findViewById<TextView>(R.id.my_promo_code)
+        // The icon is the only hint that the label can be tapped.
+        promoCodeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+
+        promoCodeLabel.setOnClickListener {
+            shareInviteText(inviteText)
+        }
+    }
+
+    private fun shareInviteText(inviteText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, inviteText)
+        // The chooser asks for the target app every time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
